A Measurement can change its own unit, but two of them cannot be worked on together. Equality treats 1 inch and 72 points as different, there is no ordering by length, and adding or scaling lengths means unwrapping doubles and picking units by hand, where a mix-up goes unnoticed. Conversion also always overwrites the object it is called on.

Measurements in any mix of units should support comparing by length, matching within a tolerance, adding, subtracting, scaling, taking ratios and converting to a new object, leaving the operands untouched. Existing equality, hashing and in-place conversion must behave as today.

The class comment says that equality uses the raw value and unit, so the same length in two units does not compare equal. The comment inside equals says the same with 1 inch and 72 points. That is a sound contract for a value used in hashing, but it is the only comparison of two measurements I see here: sameMeasure checks the unit by identity and the value with ==, and differs is its negation. Nothing near them asks whether two lengths are the same or which one is longer.

Arithmetic has the same gap. To add 36 points to 1 inch, someone reads both through a getter such as getInches, adds the doubles and wraps the result again. Reading getValue from both by mistake gives 37 of something, and neither the types nor any check objects. Since the object knows its unit, it should do this work itself.

The third piece is convertTo. It picks the getter that fits the target unit, but stores the answer straight into this object's fields. So the one place that maps a unit to a converted number cannot be used without changing the measurement. Every mixed-unit operation needs exactly that mapping as a plain read.

I therefore start there. The switch in convertTo becomes a method of its own, getValueIn, whose five cases each return the matching getter. convertTo keeps its early return for an unchanged unit, then assigns the returned number and the requested unit. The default branch stays as it stands and now belongs to getValueIn, so an unhandled target still raises the same IllegalArgumentException with the same text. It is raised before either field is written, as before, and a null target still fails in the switch.

I do consider making equals compare lengths instead, since the class comment almost invites it. I reject that for two reasons. It would change results for existing code, and a tolerant or converted equality does not sit well with a hash built from the raw fields. Converted doubles can differ in the last digit, so two lengths a person calls equal could still hash apart. Equality stays strict, and I only extend its comment to point at sameLength.

For ordering I add compareLength, which reads both sides in points and uses Double.compare. It is tempting to compare raw values when the units match and convert only otherwise. But two nearly equal inch values can round to the same number of points, and a third measurement in points would then tie with both while they differ from each other. That is not a consistent order for sorting. Always going through points avoids it, at the cost of an occasional tie between neighbouring doubles.

I do not make the class Comparable. The natural order would call 1 inch and 72 points the same while equals calls them different, and sorted sets would then drop elements that hash sets keep. A static two-argument method can still be passed as a comparator wherever a sort needs one, and its name says what is being compared.

Because conversion rounds, an exact zero from compareLength is a weak test of sameness for something like 2.54 cm against 1 inch. sameLength covers that with an explicit tolerance, itself a Measurement, so the caller can say a tenth of a millimetre rather than a bare number in an unstated unit. The bound is inclusive. A negative tolerance or a NaN on any side matches nothing, which follows from the single <= comparison.

For plus and minus the result takes the unit of the left operand, and only the other operand is converted. When both share a unit, the sum is then a plain double addition with no conversion error, which a detour through points would introduce. sum follows the same rule with the unit of its first argument. I require that first argument separately, because an empty sum would have no unit to report.

Take 1 inch and 36 points. Today equals gives false and no single call adds them. With the new methods, plus on the inch value computes 1 + 36 / 72 and gives 1.5 inches, while plus called on the points value gives 36 + 72, that is 108 points. These are the same length in the unit of whichever side was asked. ratioTo of the 36 points against the inch gives 36 / 72, or 0.5.

Take 10 mm and 30 points for ordering. Their raw values are 10 and 30, and the order happens to agree, since 10 mm is about 28.35 points. Against 1 inch the raw values mislead: 1 is smaller than 10, yet an inch is 72 points. compareLength(10 mm, 1 inch) is negative, so min returns the 10 mm object and max the inch.

min and max return one of their arguments rather than a copy. That matters because instances are mutable, so the comments say so, along with the tie rule that left wins. The arithmetic methods and convertedTo always build a new instance through the two-argument constructor, even when the factor is 1 or the unit does not change. A caller may then alter the result without touching an operand.

Some numeric corners I leave to double arithmetic. ratioTo against a zero length gives an infinity or NaN instead of throwing, and times accepts zero and negative factors, because offsets can reasonably be negative. Double.compare places NaN after everything and -0.0 before 0.0, so a zero length multiplied by -1 sorts just below a plain zero. A measurement whose unit was never assigned still fails with a NullPointerException in a switch, and I do not invent a default unit for it.

A test should first hold the old behaviour: convertTo for all five units, the no-change path when the target is already the current unit, and equals still false for 1 inch against 72 points. Then it should check that plus, minus, times and convertedTo leave value and unit of every operand as they were, that results carry the left or first unit, and that sum with one argument yields a distinct equal object. For sameLength it should use 2.54 cm and 1 inch with a small tolerance, plus a negative one that matches nothing. A mixed-unit list sorted with compareLength rounds it off.

@@ -4,7 +4,9 @@
  * unit and converts using 72 points per inch, 96 pixels per inch and 2.54 cm per inch. convertTo
  * rewrites the value and unit in place through those getters. Equality and hashing use the raw
  * value and unit, so the same length held in two different units does not compare equal. Instances
- * are mutable through the setters.
+ * are mutable through the setters. Comparison by length, sums, differences, scaling and ratios
+ * accept operands in any mix of units; they leave the operands unchanged, and the arithmetic
+ * results are new instances.
  */
 package com.zennonex.com.spire.doc.packages;
 
@@ -115,6 +117,32 @@
 		return measurement.getPoints();
 	}
 
+	/**
+	 * Adds up all given lengths. The result is a new instance in the unit of the first one.
+	 */
+	public static Measurement sum(Measurement first, Measurement... others) {
+		double total = first.value;
+		for (Measurement other : others)
+		{
+			total += other.getValueIn(first.unit);
+		}
+		return new Measurement(total, first.unit);
+	}
+
+	/**
+	 * Returns the shorter argument itself, not a copy; left is returned on a tie.
+	 */
+	public static Measurement min(Measurement left, Measurement right) {
+		return compareLength(right, left) < 0 ? right : left;
+	}
+
+	/**
+	 * Returns the longer argument itself, not a copy; left is returned on a tie.
+	 */
+	public static Measurement max(Measurement left, Measurement right) {
+		return compareLength(right, left) > 0 ? right : left;
+	}
+
 	public static Measurement valueOf(String s) {
 		return parse(s);
 	}
@@ -123,7 +151,8 @@
 	public boolean equals(Object obj)
 	{
 		// Two measures are equal only with the same unit and the same exact double, so 1 inch and
-		// 72 points are not equal.
+		// 72 points are not equal; sameLength and compareLength are the checks that look at the
+		// length alone.
 		if (obj instanceof Measurement)
 		{
 			return sameMeasure(this, (Measurement)obj);
@@ -237,6 +266,15 @@
 		default:
 			throw new ClassCastException();
 		}
+	}
+
+	/**
+	 * Gives the same length as a new instance in the requested unit; convertTo is the form that
+	 * changes this object.
+	 */
+	public Measurement convertedTo(MeasureUnit unit)
+	{
+		return new Measurement(this.getValueIn(unit), unit);
 	}
 
 	public double getValue()
@@ -281,6 +319,37 @@
 		return clone;
 	}
 
+	/**
+	 * Example: 1 inch plus 36 points gives 1 + 36 / 72 = 1.5 inches. The result is a new instance
+	 * in this object's unit, so operands that share a unit are added without any conversion.
+	 */
+	public Measurement plus(Measurement other)
+	{
+		return new Measurement(this.value + other.getValueIn(this.unit), this.unit);
+	}
+
+	/**
+	 * Like plus, the result is a new instance in this object's unit; it may be negative.
+	 */
+	public Measurement minus(Measurement other)
+	{
+		return new Measurement(this.value - other.getValueIn(this.unit), this.unit);
+	}
+
+	public Measurement times(double factor)
+	{
+		return new Measurement(this.value * factor, this.unit);
+	}
+
+	/**
+	 * Example: 36 points against 1 inch gives 36 / 72 = 0.5. A zero length as the divisor gives an
+	 * infinity or NaN, as double division does.
+	 */
+	public double ratioTo(Measurement other)
+	{
+		return this.value / other.getValueIn(this.unit);
+	}
+
 	private String getUnitSuffix()
 	{
 		switch (this.unit)
@@ -298,6 +367,26 @@
 		default:
 			throw new ClassCastException();
 		}
+	}
+
+	/**
+	 * Orders by length whatever the units: negative when left is shorter, positive when it is
+	 * longer. A result of 0 does not imply equals, which also looks at the unit.
+	 */
+	public static int compareLength(Measurement left, Measurement right)
+	{
+		// Both sides always go through points, even when the units match; mixing raw and converted
+		// comparisons could give an inconsistent order after rounding.
+		return Double.compare(left.getPoints(), right.getPoints());
+	}
+
+	/**
+	 * Tells whether the two lengths lie no further apart than the tolerance, which absorbs the
+	 * rounding of unit conversion. A negative tolerance or a NaN value matches nothing.
+	 */
+	public static boolean sameLength(Measurement left, Measurement right, Measurement tolerance)
+	{
+		return Math.abs(left.getPoints() - right.getPoints()) <= tolerance.getPoints();
 	}
 
 	public static boolean differs(Measurement left, Measurement right)
@@ -440,28 +529,28 @@
 		{
 			return;
 		}
+		// getValueIn throws for an unhandled unit before either field is written.
+		_this.value = _this.getValueIn(unit);
+		_this.unit = unit;
+	}
+
+	/**
+	 * Reads this length as a number in the requested unit and leaves the object unchanged.
+	 */
+	public double getValueIn(MeasureUnit unit)
+	{
 		switch(unit)
 		{
 		case INCH:
-			_this.value = _this.getInches();
-			_this.unit = MeasureUnit.INCH;
-			return;
-		case CENTIMETER:
-			_this.value = _this.getCentimeters();
-			_this.unit = MeasureUnit.CENTIMETER;
-			return;
-		case MILLIMETER:
-			_this.value = _this.getMillimeters();
-			_this.unit = MeasureUnit.MILLIMETER;
-			return;
-		case POINT:
-			_this.value = _this.getPoints();
-			_this.unit = MeasureUnit.POINT;
-			return;
-		case PIXEL:
-			_this.value = _this.getPixels();
-			_this.unit = MeasureUnit.PIXEL;
-			return;
+			return this.getInches();
+		case CENTIMETER:
+			return this.getCentimeters();
+		case MILLIMETER:
+			return this.getMillimeters();
+		case POINT:
+			return this.getPoints();
+		case PIXEL:
+			return this.getPixels();
 		default:
 			throw new IllegalArgumentException(UnitStrings.decode("") + unit + "");        }
 	}
